Removing notes by id assembles its SQL id list through hand-written separator bookkeeping, and the duplicate cleanup prepares its argument in more steps than it needs. Make both easier to read, so the generated condition is obvious at a glance. Which rows get deleted, and what is returned, must not change.

The delete path builds its where clause with a StringBuilder, an opening "( ", a boolean named first that exists only to skip the comma before the first id, and a closing " )" attached in a separate statement after the loop. The resulting text is simple, but its shape is spread over the whole block, so a reader has to run the loop mentally to see which SQL comes out. The duplicate cleanup has a smaller case of the same thing: it allocates noteArr, fills it through toArray while ignoring the return value, and only then passes it to deleteByIds.

Joining with a separator is exactly what TextUtils.join does, so I collect the quoted ids in a list and let it place the commas. The brackets then sit in one expression next to "_id in", and the first flag has no reason to exist. I considered bound parameters with one placeholder per id, but that changes the statement itself and makes very long id lists subject to SQLite's bound-variable limit, which is more than a readability change should bring. On the duplicate side, toArray returns the array it is given when that array is large enough, so its result can go straight into the call.

The clause has to come out character for character the same. For ids 3 and 7 the present loop yields _id in ( '3','7' ), and the joined version yields the same text, including the spaces inside the brackets. For a single id 5 both give _id in ( '5' ) with no comma. Ids are still visited in array order, and a null element still fails at get_id before any database is opened.

In the duplicate cleanup the null and size check stays in front of the call, so deleteByIds is still reached only when there is something to remove. A test should pin down deletion with one id and with several, checking that only the named rows disappear and that the returned count matches. It should also edit a note whose md5 is shared by two other rows and confirm that only the edited one survives.

@@ -61,11 +61,9 @@
                         new String[]{String.valueOf(note.getMd5())}, null, null, null);
                 List<Note> duplicates = ClipboardRecordMapping.NoteCursorMapper.fromCursor(cursor);
                 if (duplicates != null && duplicates.size() > 0) {
-                    Note[] noteArr = new Note[duplicates.size()];
-                    duplicates.toArray(noteArr);
                     // deleteByIds opens and closes its own writable handle while this read cursor
                     // is still open.
-                    deleteByIds(noteArr);
+                    deleteByIds(duplicates.toArray(new Note[duplicates.size()]));
                 }
             } catch (Exception e) {
                 // A failure while removing duplicates is only reported; the update below still
@@ -278,20 +276,13 @@
             AppMethodBeat.o(143919);
             return 0;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("( ");
-        boolean first = true;
+        List<String> quotedIds = new ArrayList<>();
         for (Note note : notes) {
-            if (first) {
-                first = false;
-            } else {
-                stringBuilder.append(",");
-            }
-            // Builds a quoted, comma-separated id list. Example: ids 3 and 7 give "_id in (
-            // '3','7' )".
-            stringBuilder.append("'").append(note.get_id()).append("'");
-        }
-        String selection = "_id in " + stringBuilder.append(" )").toString();
+            quotedIds.add("'" + note.get_id() + "'");
+        }
+        // Builds a quoted, comma-separated id list. Example: ids 3 and 7 give "_id in (
+        // '3','7' )".
+        String selection = "_id in ( " + TextUtils.join(",", quotedIds) + " )";
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
